The comment list only reports ordinary taps on a comment's avatar or text. The screen cannot react to a long press on a comment, which is the usual gesture for copying a comment or offering actions such as delete or reply. Screens that use the list should be able to opt in to long presses on the comment text area. Screens that don't opt in should behave exactly as they do now.

In `getView`, every bind sets two plain click listeners: one on `mIcon` and one on `model_state_state_tv_layout`. Both forward to `mBacklistener.click(v,position)`. Nothing registers a long-click listener, so a long press on a comment does nothing special. On release it falls through to the normal click. For example, with a row at position 3 whose nickname is "A", holding on the text today ends in `click(v,3)` once the finger lifts. The activity cannot tell that apart from a tap.

The obvious route would be a second method on `Backlistener`. That would break every implementer. The activity already implements `Backlistener` and only defines `click(View v, int position)`. So I am keeping that interface untouched and adding a separate, optional `LongBacklistener` with a `longClick(View v,int position)` method that returns a boolean. The screen installs it through `setLongBacklistener`. The return value follows the platform's own `onLongClick` contract. When the listener returns true, the press is consumed and the tap that would otherwise follow on release does not fire. When it returns false, the view goes on to the normal click.

The adapter keeps only its plain click listeners when no long listener is set. In that case I clear any long-click listener and mark the layout as not long-clickable, rather than installing one that returns false. A long-clickable row that does not handle the press would let the platform try to open a context menu on the parent. It is probably harmless here, but not worth the risk. I am not touching the avatar. The use case is about the comment text, and the avatar already has a clear meaning as a tap target.

Like the click listeners, the long listener has to be set again on every bind. That way a recycled row reports its current position and not the one it was inflated for, and a row bound before a listener existed gets one afterwards. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the listener, or drop it when `null` is passed. `loadMoreData` keeps replacing the list, and the next bind uses the same listener field, so no extra work is needed there.

A test should cover three cases with a listener installed. A long press on the text area of the row at position 3 calls `longClick` with 3. If the listener returns true, `click` is not called for that gesture. After scrolling, a recycled row reports its new position. A second test should leave the listener unset. It should check that the text area is not long-clickable and that a tap still reaches `click(v,position)` as before.

@@ -35,6 +35,21 @@
 	 */
 	public interface Backlistener {
 		void click(View v,int position);
+	}
+	/**
+	 * Optional. Receives long presses on the text area with the row's position. Returning true
+	 * consumes the press, so no click follows it.
+	 */
+	public interface LongBacklistener {
+		boolean longClick(View v,int position);
+	}
+	private LongBacklistener mLongBacklistener;
+	/**
+	 * Installs or, with null, removes the long press listener and rebinds the visible rows.
+	 */
+	public void setLongBacklistener(LongBacklistener longBacklistener) {
+		this.mLongBacklistener = longBacklistener;
+		notifyDataSetChanged();
 	}
 	public Modelstate_state_list_adapter(Context context,ArrayList<HashMap<String, Object>> list,Backlistener backlistener) {
 		super();
@@ -127,6 +142,17 @@
 				mBacklistener.click(v,position);
 			}
 		});
+		if (mLongBacklistener != null) {
+			viewtag.model_state_state_tv_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mLongBacklistener.longClick(v,position);
+				}
+			});
+		} else {
+			viewtag.model_state_state_tv_layout.setOnLongClickListener(null);
+			viewtag.model_state_state_tv_layout.setLongClickable(false);
+		}
 		return convertView;
 	}
 
